The component pins panel lists every pin of the component in one scrolling table, with no way to narrow it. On a component with a long pin list, finding the few pins whose drivers need attention means scrolling and reading names. Add a filter box above the table that, as the user types, shows only pins whose name contains the text, ignoring case and surrounding spaces, along with a count of pins shown out of the total. An empty box must list every pin, as today. Driver values already edited must survive filtering, and a filter matching nothing must leave an empty table, not an error.

The panel puts a single JScrollPane in the centre of its layout, and fillPanel passes one array to the model with a row per pin. The model's setData stores that array and fires a data change, so the rows on screen are always the complete list. Nothing between the pin list and the table can leave a row out, and that is the whole gap: for a handful of pins it does not matter, but for a long list the scroll bar is the only tool.

I want a text field above the table that narrows the rows while the user types. A substring match suits pin names better than a prefix match, because related pins often share a suffix or a middle part. I ignore case and trim the typed text, since a stray space or a lower-case letter should not hide a pin the user plainly means.

The main design choice is where the filtering lives. JTable can take a row sorter with a filter, but then view rows and model rows differ, and everything that passes a row number around has to convert it correctly. The savePanel code reads the editing row from the table and hands it straight back to getCellEditor, and other cell code in this panel probably relies on row numbers in the same way. If the model itself exposes only the matching rows, a row number means the same thing to the table and the model, and none of that code needs to learn about filtering.

So the model keeps two arrays. The field allRows holds everything setData receives, and data holds just the rows on show. The second is rebuilt from the first whenever the data or the filter changes. Importantly, it is an outer array only: each visible row is the very same Object[] that sits in allRows. A driver value written into a visible row is therefore written into the full list too, and it is still there after the row is hidden and shown again. Copying the rows would silently lose edits.

Take three pins in the order CLK, RESET_N, DATA_IN. With the present setData all three rows are shown, whatever the user is looking for. With the new model, typing "dat" lowers each name, finds the text only in "data_in", and leaves one row; the label reads "1 of 3 pins". Typing " T " is trimmed and lowered to "t", which matches RESET_N and DATA_IN, so two rows remain and the label reads "2 of 3 pins". Clearing the box gives a filter of length zero, which accepts every row in its original order.

An edit in progress is the dangerous case. Suppose the user is editing RESET_N, which is row 1 in that list, and then clicks into the filter box and types "t". RESET_N moves to row 0 and DATA_IN becomes row 1. An editor left open would still remember row 1, and when it finally commits, its value would land on DATA_IN. The table does not close its editor simply because the model reports new data, so I have to do that before the rows change.

The means are already here: savePanel stops any open edit so that its value reaches the model, and I call it first when the filter text changes. An editor may refuse to stop, though, if it holds a value it considers invalid. In that situation the table still reports that it is editing, and I cancel the edit. Dropping an unacceptable half-typed value is better than letting it attach itself to a different pin.

A filter that matches nothing leaves the model with zero rows, and getColumnClass is not ready for that. For any column but the value column it asks for the value at row 0 and takes its class, and with no rows that lookup runs off the end of the array. The name column always holds strings, as fillPanel fills it from a String array, so I answer String directly for it. The row-based lookup remains only for a column that is neither of the two.

Refilling needs thought as well. If fillPanel runs again while there is text in the box, the table should agree with what the box says, so setData applies the current filter instead of resetting to the full list. The count is refreshed at the same point, which also gives it its first value. I leave the label blank until then, because before fillPanel runs the model holds only its two sample rows and a count of those would be misleading.

For the listener, a DocumentListener is the natural fit: it reacts to typing, deleting and pasting alike, whereas an action listener would wait for Enter. All three of its callbacks lead to the same method. Plain text fields report insertions and removals; changedUpdate concerns attributes, but the interface demands it, and running the filter there is harmless. Selected rows are cleared when the filter changes, since the model announces entirely new data, and I accept that.

ComponentPinsConfigurator creates the panel with its no-argument constructor, and that keeps working unchanged. The new fields are declared without initial values and are assigned in initializeComponents, just like the table and the scroll pane. That matters if the superclass happens to call that method during construction, because a field initialiser would then wipe out what it had set. I use raw collections and an explicit cast in the model because the class is written without generics, as the return type of getColumnClass shows.

A test should pin down the matching first: case, surrounding spaces, an empty box, and order preserved. It should then change a driver value under one filter, switch to a filter that hides that pin, clear the box and find the new value still in place. Typing in the box while a cell is being edited should leave the value on the pin it was meant for. Finally, a filter with no match should give zero rows, a count such as "0 of 3 pins", and String as the class of the name column.

@@ -19,10 +19,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -85,6 +92,28 @@
 		scroll = new JScrollPane( table );
 		add( scroll, BorderLayout.CENTER );
 
+		filterField = new JTextField( );
+		filterField.getDocument( ).addDocumentListener( new DocumentListener( ) {
+			public void insertUpdate( DocumentEvent e ) {
+				applyPinFilter( );
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				applyPinFilter( );
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				applyPinFilter( );
+			}
+		} );
+		pinCountLabel = new JLabel( );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		filterPanel.add( pinCountLabel, BorderLayout.EAST );
+		add( filterPanel, BorderLayout.NORTH );
+
 		// The owner is cast to PxComponent, so this panel needs a component owner. pins must be
 		// set here before fillPanel runs.
 		pins = new SignalPropertiesWrapper( ( PxComponent ) getOwner( ) );
@@ -106,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Narrows the table to the pins whose name contains the text in the filter field.
+	 */
+	private void applyPinFilter( ) {
+		// An open editor only remembers its row number, which may stand for another pin once the
+		// rows change. Commit it first, and drop it if the editor refuses its value.
+		savePanel( );
+		if( table.isEditing( ) )
+			table.getCellEditor( ).cancelCellEditing( );
+
+		model.setFilter( filterField.getText( ) );
+		updatePinCount( );
+	}
+
+	private void updatePinCount( ) {
+		pinCountLabel.setText( model.getRowCount( ) + " of " + model.getTotalRowCount( ) + " pins" );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.px.api.PxMultiPanel#fillPanel()
 	 */
@@ -126,6 +173,7 @@
 		}
 
 		model.setData( data );
+		updatePinCount( );
 	}
 
 	private SignalPropertiesWrapper pins;
@@ -133,6 +181,8 @@
 	private JTable table;
 	private JScrollPane scroll;
 	private DriverTableCellHandler driverTableCellHandler;
+	private JTextField filterField;
+	private JLabel pinCountLabel;
 
 
 	/** The table model.
@@ -174,8 +224,10 @@
 		 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 		 */
 		public Class getColumnClass( int c ) {
-			// Other columns take the class of row 0's value, so this needs at least one row; for
-			// the name column that class is String.
+			// The filter can leave no rows, so the name and value columns are answered without
+			// looking at one. Any other column takes the class of row 0's value.
+			if( c == NAME_COL )
+				return String.class;
 			if( c == VALUE_COL )
 				return PxDriver.class;
 
@@ -220,8 +272,33 @@
 				{ "Pin 2", "0" }
 		};
 
+		// Every row, shown or not. data holds the rows on show and shares their arrays with
+		// this one, so an edited value is kept while the filter hides its row.
+		Object[][] allRows = data;
+		String filter = "";
+
 		public void setData( Object[][] data ) {
-			this.data = data;
+			allRows = data;
+			showMatchingRows( );
+		}
+
+		public void setFilter( String text ) {
+			filter = text.trim( ).toLowerCase( );
+			showMatchingRows( );
+		}
+
+		public int getTotalRowCount( ) {
+			return allRows.length;
+		}
+
+		private void showMatchingRows( ) {
+			List rows = new ArrayList( );
+			for( int i = 0; i < allRows.length; i++ ) {
+				String pinName = ( String ) allRows[ i ][ NAME_COL ];
+				if( filter.length( ) == 0 || pinName.toLowerCase( ).indexOf( filter ) >= 0 )
+					rows.add( allRows[ i ] );
+			}
+			data = ( Object[][] ) rows.toArray( new Object[ rows.size( ) ][ ] );
 			fireTableDataChanged( );
 		}
 	}
